Text typed into a chat but not yet sent is lost when the screen is closed. Opening the same conversation again shows an empty message box, so someone who steps out to check something has to retype the message. Unsent text should be kept separately for each conversation while the app is running, and be back in the box when that chat is next opened. Whitespace alone does not count. A chat opened to forward a message must still show the forwarded text, without destroying unsent text already waiting there; that text should return once the forward is sent.

When the screen is created, the message box is filled in exactly one case: when fwdChatText is not null. Otherwise nothing writes to it, so a freshly opened conversation starts empty. On the way out, onPause clears the static instance and goes on to tidy the session map, but it never looks at what is in the box. Whatever the user has typed lives only in the view and goes away with it.

The usual ways into a chat make this easy to run into. The call log, the contact details and the chat list helper all go through actionViewChat with a contact and a user id and no text, so each of them probably creates a new screen that knows nothing of the old one. The text therefore has to be held somewhere that outlives the activity and can be found by conversation.

The session looks like the natural home at first, since it is already kept per remote user. It does not suit the purpose: onPause removes a session that still has no messages, and a first message typed but not sent is exactly that case. Holding drafts there would also mean changing the session class for something only this screen cares about. A static map beside the other fields, keyed by mRemoteUserId just as the session map is, stays within the screen and survives the removal of an empty session.

I save in onPause because every ordinary way of leaving the screen passes through it, including going to another screen on top. I restore in onCreate and not in onResume: coming back to a screen that still exists finds its box intact, and refilling it there would risk overwriting text that the platform has just restored. On a recreation the draft saved in onPause and the text the platform brings back are the same, so the two do not conflict.

Take a user who types "see you at 5" to one contact and leaves. Today onPause ignores the text, and the next onCreate has fwdChatText null and leaves the box empty. With the new behaviour onPause stores "see you at 5" under that contact's id, and the next onCreate puts it back with the cursor at the end, ready to continue. If the user then sends it, the box is cleared, and the next onPause finds it empty and removes the stored entry, so an already sent message does not come back as a draft.

Whitespace needs a rule, and sendMessage already supplies one: text whose trim is empty is not sent. I use the same test when storing. A box holding three spaces counts as no draft, and any older draft for that conversation is forgotten, because the user has evidently deleted it. Text that does qualify is stored untrimmed, so it returns just as it was typed.

Forwarding is the case that can do harm. Suppose a contact has the draft "call me" and a message "lunch at noon" is forwarded to them. The box must open with "lunch at noon", as it does now, but a plain save on the way out would then overwrite "call me", or delete it if the forward had been sent. So while fwdChatText is set, the box belongs to the forward and onPause leaves the stored draft alone. Once the forward is sent, I set fwdChatText to null and bring "call me" back into the cleared box. Forwarded text that the user abandons is not kept, which is how it behaves today.

Setting the field to null is not enough by itself. The launching intent still carries the forwarded text under KEY_CHAT_TEXT, and a screen recreated by a rotation would probably read it again and take itself for a forward. The draft would then be left unsaved, and the next ordinary send would put an old draft back. Removing the extra from the intent when the forward is sent closes that gap.

The map is touched from onCreate, onPause and the send handler, all on the UI thread, so a plain HashMap is sufficient. Drafts are held in memory only and end with the process; writing them to storage would be a larger decision about message text at rest. One thing still has to be checked: if signing out leaves the process running, the drafts should probably be cleared at that point, because the key is only the remote user id.

Tests should pin down that a draft returns for its own conversation and not for another, that blank text removes an older draft, and that a sent message does not reappear. The forward deserves two more: leaving without sending keeps the earlier draft, and sending brings it back into the box, with a rotation afterwards not turning the screen into a forward again.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,17 @@
 	 */
 	private int curSelIndex = -1;
 	
+	/**
+	 * Forwarded text this screen was opened with; null once it has been sent. While it is set the
+	 * message box belongs to the forward, so the stored draft is neither shown nor overwritten.
+	 */
 	private String fwdChatText;
+
+	/**
+	 * Unsent text of each conversation, keyed by remote user id like mChatHashMap. Static so that
+	 * it outlives a closed screen; it is held in memory only and used only on the UI thread.
+	 */
+	private static final Map<String, String> chatDrafts = new HashMap<String, String>();
 
 	public MCChatScreen() {
 		super(R.menu.menu_message);
@@ -209,6 +220,8 @@
 		
 		if (fwdChatText != null) {
 			mChatEditText.setText(fwdChatText);
+		} else {
+			restoreDraft();
 		}
 		
 		// Long-pressing a message opens the context menu built in onCreateContextMenu.
@@ -299,6 +312,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storeDraft();
 		instance = null;
 		// A session that still has no messages is removed from the shared map, so opening a chat
 		// and leaving without sending leaves no entry behind.
@@ -311,6 +325,35 @@
 		}
 		
 		MCController.getInstance().setIMErrorListener(null);
+	}
+
+	/**
+	 * Keeps the text left in the message box for the next time this conversation is opened. If
+	 * only whitespace is left, an older draft is forgotten.
+	 */
+	private void storeDraft() {
+		// An unsent forward must not replace the draft that waits behind it.
+		if (fwdChatText != null) {
+			return;
+		}
+		String draft = mChatEditText.getText().toString();
+		if (draft.trim().equals("")) {
+			chatDrafts.remove(mRemoteUserId);
+		} else {
+			chatDrafts.put(mRemoteUserId, draft);
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this conversation, if there is one, into the message box with the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = chatDrafts.get(mRemoteUserId);
+		if (draft != null) {
+			mChatEditText.setText(draft);
+			mChatEditText.setSelection(mChatEditText.length());
+		}
 	}
 
 	/**
@@ -353,6 +396,13 @@
 		if (!imMessage.trim().equals("")) {
 			new SendIMAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imMessage);
 			mChatEditText.setText("");
+			if (fwdChatText != null) {
+				// The forward is done, so the draft behind it comes back. The extra is dropped so
+				// that a recreated screen does not take itself for a forward again.
+				fwdChatText = null;
+				getIntent().removeExtra(KEY_CHAT_TEXT);
+				restoreDraft();
+			}
 		}
 	}
 
